The tests check that a failed load is retried in only a few places. The follows feed checks a failed pull-to-refresh. My collection folders and another user's albums check a failed load-more tap. Nothing checks a failed pull on my own albums or my folders, or a failed scroll-to-end load on the messages list. The code that makes requests fail is also copied into each test, with slightly different waits. I want every kind of list load (pull, footer tap, scroll to the end) to be shown recovering after a failure, and the failure setup written once.

Today a request is made to fail by setting `MyConstant.TIMEOUT` to -1. The action runs inside a try, and a `finally` puts the timeout back to 10000. That sequence appears twice. The follows test drags the feed and waits until the latest toast equals `toast_net`. `aFailedLoadMoreIsAskedForAgain` records `ShadowToast.shownToastCount()` first, taps the footer, and waits for the count to grow. Both are correct, but they differ in shape and both sit inline in long tests.

The weakness is coverage. A list can load in three ways, and each can fail. The follows feed covers a failed pull-to-refresh. My collection folders and another user's album tab cover a failed footer tap. No test shows that a failed scroll-to-end load on the messages list is asked for again. The messages test only drives a scroll that succeeds, 10 to 15 rows. No test pulls my own albums or my folders while offline and then checks that the next pull still works. If a failed pull left a refresh flag set, or a failed scroll moved the page counter past the missing page, no test would catch it.

I want the failure setup written once so new cases stay short. I will add a small functional interface whose method may throw. I will also add a helper named `offline`. It records the toast count, sets the timeout to -1, runs the step, and waits for a new toast. The `finally` then restores the timeout to 10000. The interface is needed because `drag` and `performClick` calls must fit in a lambda, and the steps may throw checked exceptions. A plain `Runnable` would not allow that. Waiting on the toast count, as the load-more test already does, works for any screen without knowing its message text.

For the follows feed, a count-based wait alone would lose the check that the toast is the network error. So after `offline` returns I assert that `ShadowToast.getTextOfLatestToast()` equals `gz.getString(R.string.toast_net)`. This is not weaker than before. The old wait would also pass if some other toast came first and `toast_net` came later. The new form requires the toast that ended the wait to be the network one. The comment about a negative timeout and the `finally` moves into the helper's body, where it stays true.

In `aFailedLoadMoreIsAskedForAgain`, the inline block becomes `offline(() -> l.findViewById(R.id.xlistview_footer_content).performClick())`. The loop variable `l` is effectively final for each pass, as the existing `Await.until` lambda already relies on. The expression lambda returns the boolean from `performClick`, which a void method accepts. Its comment about the toast count moves into the helper too, because that logic now lives there.

The first new case covers pull-to-refresh on my own screens. It registers one user with one type 1 album and one folder. It signs in and opens the personal page and the collections page through `menu`, as `aFailedLoadMoreIsAskedForAgain` already opens two screens in one test. It waits until each tab-0 list has one row. Then it pulls each list inside `offline`.

Only after both failures does the case add a second album "a1" and a second folder "f1". This matters. A list can reach two rows only through a pull made after the server holds the new items. So a pull that still works after the failure is the only way to pass.

For the albums I also check that row 0 is named "a1". The existing `album` helper and the my-page test both rely on albums being listed newest first. The my-page test already checks `text(row(albums, 0), R.id.tujiname)` after a pull. For folders I check only the count, because nothing in the file establishes the order of folders.

The second new case covers scroll-to-end on the messages list. Eleven other users each follow the tested user, which gives eleven notices, one row past the first page of 10. The messages test shows that 12 fans plus one more user give 15 notices paged as 10 and then 5, so eleven follows should page as 10 and then 1. The case opens `XiaoXIActivity` through `menu` and waits for 10 rows on tab 0's `fensilist`. It runs the upward drag of -3000 pixels inside `offline`, then drags again normally and waits for 11.

If a failed page-two request were counted as loaded, the next request would ask for page three. Page three is empty for eleven notices, so the list would stay at 10 and the wait would not end. That is exactly the failure the case exists to expose.

An example from the messages case shows the difference. Under the present lines no test drives a failing scroll, so a list that skips page two after a failure passes every test. With the new case, the list shows 10 rows, the failed drag toasts, and the second drag must bring it to 11. A skipped page leaves it at 10, and the test fails by timing out.

In the pull case the albums start at 1 row. The failed pull leaves 1 row. After "a1" is posted, a working pull gives 2 rows with "a1" at row 0. A list that stays stuck as refreshing after the failure stays at 1.

There are some edge cases to weigh. The timeout is a static shared by every request of the app, so the helper must restore it in `finally` even when the wait times out. Otherwise later tests would fail for an unrelated reason. The helper keeps that. The new cases suffix their user names with `System.nanoTime()`, like every other test, so they do not collide on the shared server. `signIn` is called after seeding in both, because the registrations leave the HTTP session with the last user registered. That matches how the messages test is already built.

Calling `menu` twice builds two `MainPage` activities. That should be harmless, since each one embeds its own screen through its own `LocalActivityManager`.

I also add a sentence to the file's header comment saying how a failing request is staged. The description of how tests run then covers the new helper. No other test changes behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * logged in. `signIn` then logs the app in as one of those users, and the test opens a screen
  * through `menu` or `open`. It waits with `Await.until` for the asynchronous lists to fill, and
  * checks rows, the started intents and the server state. Every user name carries a
- * `System.nanoTime()` suffix so tests sharing one server never collide.
+ * `System.nanoTime()` suffix so tests sharing one server never collide. A load that must fail runs
+ * through `offline`, which makes every app request fail until the load's toast appears.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -216,6 +217,26 @@
 		// Waits for the label text rather than the server reply, so callers check the server with
 		// `fan` afterwards.
 		Await.until(() -> after.equals(b.getText().toString()));
+	}
+
+	/** A step of a test that may throw, such as a drag or a tap. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs `step` while no app request can connect, and waits for the toast the failure shows. */
+	private static void offline(Step step) throws Exception {
+		// The toast count before the failing load lets the wait detect a new toast whatever its
+		// text. A negative timeout makes every app request fail. The `finally` restores it even if
+		// the toast never comes, so later requests in this run can connect.
+		int toasts = ShadowToast.shownToastCount();
+		MyConstant.TIMEOUT = -1; // no connection can be made
+		try {
+			step.run();
+			Await.until(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			MyConstant.TIMEOUT = 10000;
+		}
 	}
 
 	@Test
@@ -298,15 +319,9 @@
 		ListView feed = (ListView) gz.findViewById(R.id.list);
 		Await.until(() -> rows(feed) == 1);
 		assertEquals("idol", text(row(feed, 0), R.id.picText));
-		// A negative timeout makes every app request fail. The `finally` restores it even if the
-		// toast never comes, so later requests in this run can connect.
-		MyConstant.TIMEOUT = -1; // a pull that fails: no connection can be made
-		try {
-			drag(feed, 10, 600);
-			Await.until(() -> gz.getString(R.string.toast_net).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			MyConstant.TIMEOUT = 10000;
-		}
+		// A pull that fails must show the network error as its toast.
+		offline(() -> drag(feed, 10, 600));
+		assertEquals(gz.getString(R.string.toast_net), ShadowToast.getTextOfLatestToast());
 		// The test session switches to the idol to post a second picture, then back to the tested
 		// user. The app's own session from `signIn` is untouched.
 		http("user/login", "username", "i" + t, "password", "123456");
@@ -327,6 +342,30 @@
 		assertTrue(fan(uid));
 		click(r, R.id.butfoucs, "+关注");
 		assertFalse(fan(uid));
+	}
+
+	/** A pull that fails leaves the list able to refresh: my albums, my collection folders. */
+	@Test
+	public void aFailedPullIsRefreshedByTheNext() throws Exception {
+		String t = "p" + System.nanoTime();
+		user(t);
+		album("a0", 1);
+		http("favorite/add", "name", "f0");
+		signIn(t);
+		GeRenShiJiaoActivity ge = menu(R.id.buttonGeRenShiJiao, "gerenzhuyeactivity");
+		MyTuJiActivity my = menu(R.id.buttonSHOUJI, "shoujiactivity");
+		ListView albums = list(ge, 0, R.id.list), folders = list(my, 0, R.id.list);
+		Await.until(() -> rows(albums) == 1 && rows(folders) == 1);
+		offline(() -> drag(albums, 10, 600));
+		offline(() -> drag(folders, 10, 600));
+		// The second album and folder exist only after the failed pulls, so a list reaches 2 rows
+		// only through a later pull that works. Albums are newest first, so "a1" is row 0.
+		album("a1", 1);
+		http("favorite/add", "name", "f1");
+		drag(albums, 10, 600);
+		drag(folders, 10, 600);
+		Await.until(() -> rows(albums) == 2 && text(row(albums, 0), R.id.tujiname).equals("a1"));
+		Await.until(() -> rows(folders) == 2);
 	}
 
 	@Test
@@ -557,20 +596,31 @@
 		// as another's page. The same failing-then-retried load runs on each.
 		for (ListView l : new ListView[] { list(my, 0, R.id.list), list(o, 0, R.id.list) }) {
 			Await.until(() -> rows(l) == 10);
-			// The toast count before the failing load lets the wait detect a new toast whatever
-			// its text.
-			int toasts = ShadowToast.shownToastCount();
-			MyConstant.TIMEOUT = -1; // no connection can be made
-			try {
-				l.findViewById(R.id.xlistview_footer_content).performClick();
-				Await.until(() -> ShadowToast.shownToastCount() > toasts);
-			} finally {
-				MyConstant.TIMEOUT = 10000;
-			}
+			offline(() -> l.findViewById(R.id.xlistview_footer_content).performClick());
 			// After the failure, a normal load-more must reach 11. That works only if the failed
 			// page is requested again and not skipped.
 			more(l, 11);
 		}
+	}
+
+	/** A scroll to the end that fails is asked for again by the next one: my messages. */
+	@Test
+	public void aFailedScrollToTheEndIsAskedForAgain() throws Exception {
+		String t = "e" + System.nanoTime();
+		int me = user(t);
+		// Eleven fans make eleven notices, one row past the first page of 10.
+		for (int i = 0; i < 11; i++) {
+			user("g" + i + t);
+			http("user/add_attention", "uid", "" + me);
+		}
+		signIn(t);
+		XiaoXIActivity x = menu(R.id.buttonXIAOXI, "xiaoxiactivity");
+		ListView msgs = list(x, 0, R.id.fensilist);
+		Await.until(() -> rows(msgs) == 10);
+		offline(() -> drag(msgs, 300, -3000));
+		// A skipped page two would leave the list at 10, since page three is empty.
+		drag(msgs, 300, -3000);
+		Await.until(() -> rows(msgs) == 11);
 	}
 
 	@Test
